The collection form of populate multiplies a class's weight by depth for every populatable field it references. Each level of references therefore multiplies the count again. A class model with a few levels of references can ask Populate for huge numbers of objects, and the caller has no way to stop it short of lowering depth, which also flattens the shallow classes. Callers need a way to set an upper bound on the weight of any single class. Existing callers that do not ask for a bound must keep today's weights, counts and ordering exactly.

Today `calculateWeight` gives a class the sum of `depth * weight` over every populatable field type that is not already on the path, with a minimum of 1. That result goes into the shared `result` map, and classes that reference it reuse it. Nothing bounds the sum. The growth is multiplicative through the reference graph: each level multiplies by `depth` and by the number of fields that point to the next level.

Take A with two fields of type B, B with two fields of type C, C with no populatable fields, depth 2 and n = 10. C weighs 1 and B weighs 2*1 + 2*1 = 4. A weighs 2*4 + 2*4 = 16. So the populate loop asks Populate for 10 C, 40 B and 160 A. One more level like that gives A a weight of 64. The only control the caller has is `depth`, and it applies uniformly, so it cannot tame the deep root without also changing every shallow class. With large graphs, `n * weight` and the weight sums themselves can also run into int overflow.

I want an optional maximum weight per class. The natural place to enforce it is `calculateWeight`, right after the minimum of 1 is applied. The capped value is what gets stored in `result`, so a class that references a capped class multiplies the capped value and not the raw one. That keeps the whole weighting consistent. Each term in a parent's sum is at most `depth * maxWeight`, which also keeps the intermediate sums small.

I could instead clamp `toGen` in the populate loop. That would bound the final counts, but the weights used for ordering and for parents' sums would still be the unbounded ones. A dry run with `doPopulate` false would then report counts that the weights no longer explain. Capping the weight itself keeps the count equal to `n * weight` in both the dry run and the real run.

The four-argument `populate` is the one the public two-argument-plus-depth form and probably the `ExtentManager` interface rely on, so its signature and behaviour must not change. I will make it delegate to a new five-argument overload with a `maxWeight` of 0, where zero or any negative value means "no bound". That overload carries the full logic. The root loop passes `maxWeight` into `calculateWeight`, and so does the recursive call for field types. The private signature of `calculateWeight` gains the parameter, and its javadoc and the inline comment describing the weight formula have to mention the bound, since "minimum 1" alone would no longer be the whole rule.

Edge cases: with `maxWeight` of 1 every class weighs 1, so each non-abstract class gets exactly n objects. That is a useful flat mode. With `maxWeight` ≤ 0 the new branch never fires, so the weights come out identical to today's. The ordering through `PopComp` and the "TOTAL" entry are untouched. The ordering may change under a bound, though, because several classes can hit the cap and tie. The comparator then breaks the tie by `toString`, as it already does for equal weights. The single-class `populate(Class, int)` has no weighting and is unaffected.

Worked through with the bound, the earlier example at n = 10 and `maxWeight` 5 gives C = 1, B = 4 and A = 16 capped to 5, so 10 C, 40 B and 50 A. With `maxWeight` 3, B is capped to 3. A then sums 2*3 + 2*3 = 12 and is capped to 3, giving 10 C, 30 A and 30 B. A and B now tie at 3, so A is populated before B by name.

A test should run the dry-run overload (`doPopulate` false) on such a chain and pin three things. Without a bound, or with 0, the counts equal today's 10/40/160. With a bound, every count is at most `n * maxWeight`. And a parent's weight is computed from its children's capped weights, and in the `maxWeight` 3 case B gets 30 and not 40.

@@ -69,6 +69,20 @@
      *               Otherwise: classes as keys and count of objects to be generated as values.
      */
     public Map populate(Collection domainClasses, int n, int depth, boolean doPopulate) throws Exception {
+        return populate(domainClasses, n, depth, doPopulate, 0); // no weight limit
+    }
+
+    /**
+     * Populate classes, bounding the weight any single class may reach.
+     * @param domainClasses classes of persistable POJOs to populate
+     * @param n base number of objects to populate, multiplied by the weight of each class
+     * @param depth multiplier applied to the weights of referenced populatable classes
+     * @param doPopulate if true the actual objects will be created in database
+     * @param maxWeight upper bound for the weight of each class; 0 or less means no bound
+     * @return Map - same content as {@link #populate(Collection, int, int, boolean)}, with
+     *               weights limited to <code>maxWeight</code> when it is positive.
+     */
+    public Map populate(Collection domainClasses, int n, int depth, boolean doPopulate, int maxWeight) throws Exception {
         // map keeps weights of types populated.
         Map result = new HashMap(domainClasses.size());
 
@@ -85,7 +99,7 @@
             }
             // Each root starts with an empty path set, while result is shared, so weights found
             // for one root are reused when another reaches the same class.
-            calculateWeight(cls, new HashSet(), result, depth);
+            calculateWeight(cls, new HashSet(), result, depth, maxWeight);
         }
         // order the classes by their weight
         Comparator comp = new PopComp(result);
@@ -126,14 +140,15 @@
     /**
      *
      * @param depth  multiplier for the weights of referenced classes
+     * @param maxWeight upper bound for the weight; 0 or less means no bound
      * @return       weight of populated in terms of field/item relationships
      * @throws CacheException
      */
-    private Integer calculateWeight(CacheClass cls, Set path, Map result, int depth) throws CacheException {
+    private Integer calculateWeight(CacheClass cls, Set path, Map result, int depth, int maxWeight) throws CacheException {
         // The class is put on the path so a field type already on it is skipped, which stops
         // reference cycles. Weight is the sum of depth times each populatable field type's weight,
-        // minimum 1. Example: A with two fields of type B, B having no populatable fields (weight
-        // 1), depth 2: 2*1 + 2*1 = 4.
+        // minimum 1 and at most maxWeight when that is positive. Example: A with two fields of
+        // type B, B having no populatable fields (weight 1), depth 2: 2*1 + 2*1 = 4.
         path.add(cls);
         CacheField[] fields = cls.getFields();
         int filedWeightSum = 0;
@@ -148,7 +163,7 @@
             }
             Integer fldClsWeight = (Integer)result.get(fldCls);
             if (fldClsWeight == null) {
-                fldClsWeight = calculateWeight(fldCls, path, result, depth);
+                fldClsWeight = calculateWeight(fldCls, path, result, depth, maxWeight);
             }
             filedWeightSum = filedWeightSum + (depth * fldClsWeight.intValue());
 
@@ -159,6 +174,11 @@
         // it.
         if (filedWeightSum == 0) {
             filedWeightSum = 1;
+        }
+        // A positive maxWeight bounds the weight, so deep reference graphs cannot request an
+        // unbounded number of objects; the bounded value is also what referencing classes use.
+        if (maxWeight > 0 && filedWeightSum > maxWeight) {
+            filedWeightSum = maxWeight;
         }
         // the weight is the number by which the requested
         // population count for this class is multiplied
